Correcting a report in the form takes too many attempts. Each press of submit reveals only the first missing field, so a user who left several empty finds them one press at a time. A title, body or location made only of spaces is accepted as filled in. The date picker allows a future date for an event that already happened, and it forgets the date chosen earlier. One press should show everything that is missing, blank text should count as missing, and the picker should reopen on the chosen date and stop at today. Existing messages stay unchanged.

The submit button depends on validateInputs, which is a chain of early returns. It checks title, body, date, location and finally the radio group, and each failing text check sets one error, requests focus and returns false, while the radio group check shows a toast and returns false. Everything after the first failure is never examined, so the user learns about one problem per press. That control flow is the cause of the slow correction, and no adjustment to a single check can fix it.

The second weakness is the test itself. All four text checks use isEmpty, which is false for a string of spaces. A body of three spaces therefore counts as filled in and ends up in the map under isi. For a report form that is as useless as an empty body, so the test has to be about blank text rather than zero length.

Take a concrete form: the title is "Jalan rusak", the body is three spaces, and the date, location and type are untouched. Under the present lines the title passes, the body passes wrongly, and the date field receives "Tanggal kejadian tidak boleh kosong". After the user picks a date, the next press complains about the location. The press after that shows the toast "Pilih sifat laporan". The fourth press passes validation with a body that says nothing.

With the new lines, the first press on that same form marks the body, the date and the location together, gives focus to the body because it is the first failing field, and shows the toast about the type. validateInputs returns false once, and the user has the whole picture. Once those four things are corrected, the next press goes through.

I want the four text fields described as a list of pairs, each holding a view and its message, because the four blocks differ only in those two values. Filtering the list visits every entry, which is exactly what the early returns prevent. The list order is the present check order, so the field that gets focus is still the first failing one from the top. The helper takes a TextView, since text, error and focus are all it needs.

The helper also writes null to error when a field is filled. The whole form is evaluated on each press, so each press should leave every field showing its current state and nothing older. The date picker callback already clears the date field's error in the same way, so this follows an existing habit of the class.

The radio group stays outside the list, because it has no text and reports through a toast. The difference is when that toast appears. Today it is only reached once all four text fields pass; afterwards it appears whenever nothing is selected, even beside field errors. That is intended, since a missing type is one of the things a single press should reveal. When the type is the only thing missing, the user sees what they see today.

One alternative would be to keep the submit button disabled until the form is complete. That stops bad submissions, but it does not say what is missing, and it would need listeners on every input. Another would be to replace isEmpty with isBlank and leave the early returns alone, which fixes the spaces but not the repeated presses. Checking everything on submit solves both problems and leaves the click handler's structure as it is.

The handler sends tanggalKejadian, a lateinit field, and relies on the date field's text to know that it has been assigned. That reasoning still holds under the stricter test, because the callback always sets a formatted date as the text and assigns the API form right after it. A non-blank text implies an assigned field just as a non-empty one does. Only the wording of the comment has to follow.

I do not trim what is sent. A title with a trailing space reaches the map exactly as typed today, and nothing in the need calls for altering the user's text. The validation only decides whether there is something to send. The map keys and the yyyy-MM-dd pattern also stay as they are, because the server probably depends on both.

The picker has two gaps of its own. It takes year, month and day from a fresh Calendar, so correcting a date means navigating from today again. It also sets no upper bound, although tanggal_kejadian is the date of something being reported. Suppose today is 10 March 2025 and the user picked 7 March earlier. Now the dialog opens on 10 March and would accept 15 March, which is stored as "2025-03-15". Afterwards it opens on 7 March and offers nothing later than 10 March.

To reopen on the earlier date I parse tanggalKejadian rather than the visible text, because the visible text uses a month name and is meant for reading. Parsing "2025-03-07" gives a Calendar month of 2 and a day of 7, which is what DatePickerDialog expects. The isInitialized check covers the first opening, when there is nothing to parse. The current time has to be captured before the calendar is moved, otherwise the maximum would become the previously chosen date and the user could never move forward again.

Formatting and parsing must agree, so both should use one definition of the pattern and locale. I prefer a small function that creates a new SimpleDateFormat on each call to a stored instance. A SimpleDateFormat takes its time zone when it is created, while Calendar.getInstance() reads the current default each time. If the zone changed while the screen stayed open, a stored instance could format a neighbouring day. Rejecting future dates on submit instead would let the user choose one and only complain later, so the limit belongs in the picker.

DashboardActivity starts this screen with a plain Intent, and LaporActivityTest builds it through Robolectric, so neither needs to change. Tests should pin down that a single press on an untouched form puts an error on all four fields, and that a title of spaces is marked. They should also check that a corrected field loses its error on the next press while another field is still missing. For the picker, they should check that a second opening starts on the chosen date, and that the maximum is still today at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs a report form where the user enters a title, body, location, date, anonymity flag and
  * public or secret type, then sends them to the server. The submit button runs validateInputs,
- * which stops at the first failing field. It then builds a string map and passes it to
+ * which checks every field and marks all the failing ones at once. If all of them pass, the button
+ * builds a string map and passes it to
  * Presenter.RequestApi with a lambda that makes the lapor call. Results return through the UiView
  * callbacks: ViewLoading toggles the progress dialog, and ViewSuccess or ViewError handle the
  * outcome. The date is kept in two forms, the readable text in the date field and the API form in
@@ -16,6 +17,7 @@
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -86,7 +88,7 @@
 
         binding.buttonSubmitLaporan.setOnClickListener {
             // validateInputs checks the date field's text rather than tanggalKejadian, and a
-            // non-empty text is what ensures the field has been assigned.
+            // non-blank text is what ensures the field has been assigned.
             if (validateInputs()) {
                 // Input dari setiap field
                 val judulLaporan = binding.editTextJudulLaporan.text.toString()
@@ -127,48 +129,38 @@
 
     // Fungsi untuk validasi input pengguna
     private fun validateInputs(): Boolean {
-        // This local shadows the field and holds the readable text, for example "07 March 2025",
-        // not the API form.
-        val judulLaporan = binding.editTextJudulLaporan.text.toString()
-        val isiLaporan = binding.editTextIsiLaporan.text.toString()
-        val tanggalKejadian = binding.editTextTanggalKejadian.text.toString()
-        val lokasiKejadian = binding.editTextLokasiKejadian.text.toString()
-
-        // Validasi Judul Laporan
-        if (judulLaporan.isEmpty()) {
-            binding.editTextJudulLaporan.error = "Judul laporan tidak boleh kosong"
-            binding.editTextJudulLaporan.requestFocus()
-            return false
-        }
-
-        // Validasi Isi Laporan
-        if (isiLaporan.isEmpty()) {
-            binding.editTextIsiLaporan.error = "Isi laporan tidak boleh kosong"
-            binding.editTextIsiLaporan.requestFocus()
-            return false
-        }
-
-        // Validasi Tanggal Kejadian
-        if (tanggalKejadian.isEmpty()) {
-            binding.editTextTanggalKejadian.error = "Tanggal kejadian tidak boleh kosong"
-            binding.editTextTanggalKejadian.requestFocus()
-            return false
-        }
-
-        // Validasi Lokasi Kejadian
-        if (lokasiKejadian.isEmpty()) {
-            binding.editTextLokasiKejadian.error = "Lokasi kejadian tidak boleh kosong"
-            binding.editTextLokasiKejadian.requestFocus()
-            return false
-        }
+        // The order decides which failing field gets the focus. The date is checked through its
+        // readable text, for example "07 March 2025", not through the API form.
+        val requiredFields = listOf<Pair<TextView, String>>(
+            binding.editTextJudulLaporan to "Judul laporan tidak boleh kosong",
+            binding.editTextIsiLaporan to "Isi laporan tidak boleh kosong",
+            binding.editTextTanggalKejadian to "Tanggal kejadian tidak boleh kosong",
+            binding.editTextLokasiKejadian to "Lokasi kejadian tidak boleh kosong"
+        )
+
+        // filter visits every field, so all the missing ones are marked in one pass.
+        val missingFields = requiredFields.filter { (field, message) ->
+            !checkFilled(field, message)
+        }
+        missingFields.firstOrNull()?.first?.requestFocus()
 
         // Validasi RadioGroup (sifat laporan)
-        if (binding.radioGroupSifat.checkedRadioButtonId == -1) {
+        val sifatDipilih = binding.radioGroupSifat.checkedRadioButtonId != -1
+        if (!sifatDipilih) {
             Toast.makeText(this, "Pilih sifat laporan", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+        }
+
+        return missingFields.isEmpty() && sifatDipilih
+    }
+
+    /**
+     * Shows message on the field if its text is empty or only whitespace, and clears an earlier
+     * error otherwise. Returns true if the field is filled in.
+     */
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        val filled = field.text.isNotBlank()
+        field.error = if (filled) null else message
+        return filled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,9 +174,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Format of tanggalKejadian. Locale.US keeps the digits ASCII on any device. MM is one-based,
+     * so month index 2 becomes "03", giving for example 2025-03-07. A new instance is created on
+     * each call so that it always uses the current time zone, as Calendar.getInstance does.
+     */
+    private fun apiDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     private fun showDatePicker() {
-        // The picker always opens on the current date, not on a date picked earlier.
         val calendar = Calendar.getInstance()
+        // Taken before the calendar moves to an earlier date, because it limits the picker below.
+        val today = calendar.timeInMillis
+        // The picker opens on the date picked earlier, or on the current date if there is none.
+        if (::tanggalKejadian.isInitialized) {
+            apiDateFormat().parse(tanggalKejadian)?.let { calendar.time = it }
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -201,10 +205,7 @@
             )
 
             // Simpan sebagai format yyyy-MM-dd untuk API
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Locale.US keeps the digits ASCII on any device. MM is one-based, so month index 2
-            // becomes "03", giving for example 2025-03-07.
-            tanggalKejadian = sdf.format(selectedCalendar.time)
+            tanggalKejadian = apiDateFormat().format(selectedCalendar.time)
 
             // Debug: Log tanggal kejadian yang dikirim
             Log.d("tanggal_lahir", tanggalKejadian)
@@ -213,6 +214,8 @@
             binding.editTextTanggalKejadian.error = null
         }, year, month, day)
 
+        // The reported event has already happened, so future dates cannot be picked.
+        datePickerDialog.datePicker.maxDate = today
         datePickerDialog.show()
     }
 
